The join-request confirmation screen closes as soon as the user taps agree or refuse. It does not wait for the server to accept the answer. If the request fails, for example because there is no network, the answer is lost without any sign. The requester stays in limbo, and the notification that led here has already been cleared. A quick second tap can also send the answer twice.

The screen should stay open until the server has replied. It should not accept a second answer while one is pending. If no reply comes back, the user should be able to send the same choice again.

Right now onClick calls handleBind and then calls finish() on the next line. handleBind builds a JSON body with customUid and deviceUid and picks CONFIRM_BIND_DEV_URL or REFUSE_BIND_DEV_URL. It hands the body to OkHttpManager.postAsync with a callback that only logs. The existing comment in onClick admits this: the callback may fire after the activity has closed, and it never touches the screen. Nothing in the activity ever learns whether the answer arrived.

That matters more here than on most screens, because of two other choices in the file. onResume cancels every notification, so once the screen has come up the user has no other way back to this request. onKeyDown swallows KEYCODE_BACK, so the screen is built around the idea that the user must make a decision. Taking a decision from the user and then dropping it when the network fails works against both. There is also nothing stopping a fast double tap. Both taps reach handleBind before finish() takes effect, so two posts go out, or one agree and one refuse if the thumb slips.

Take a device list with one entry, a tap on agree, and an unreachable server. Today the activity finishes straight away. Later the callback runs with a null Result and logs "result == null". The join request is never answered. Now take the same tap with a working server. The behaviour is the same, except that the log line shows "agree = true" and the result code. From the user's side, success and failure look identical.

What I want instead: the activity stays up while the request is in flight, and finish() is called from the reply. The two buttons are disabled for the duration, and a flag makes onClick ignore further taps. If the callback brings back a null Result, the buttons are enabled again and the screen stays where it is, so the same choice can be sent again. Under the new lines, the unreachable-server example keeps the screen open with both buttons usable again after the null reply. The working-server example closes the screen only after the server has answered.

I keep one decision small on purpose. A non-null Result counts as "answered", whatever its result code. The meaning of the codes is defined elsewhere, probably in Result or Constants, and I do not want this screen to guess which codes are errors. It also should not trap the user on a screen they cannot leave with back. The aim is that an answer is not lost in transit. Interpreting server rejections can come later. The existing log line with the result code stays, so the code is still recorded.

The empty-device-list branch needs care. Today handleBind logs, toasts member_device_emp and returns. onClick then finishes, so the user is not stuck. If I simply stopped finishing in onClick, that branch would leave the user on a screen with working-but-useless buttons and a dead back key. So handleBind now returns a boolean: false when nothing was sent, true when a request was queued. onClick calls finish() only for false. The existing comment about the empty list stays true as written. Nothing is sent, and the activity still finishes.

The disabling itself goes in a small helper that sets the flag and calls setEnabled on mTxtAgree and mTxtRefuse together, so the flag and the views cannot drift apart. I call it with true just before postAsync, after the URL is chosen and after the device-list check. An early return therefore never leaves the buttons disabled. The flag check sits at the top of onClick, before the switch, so both buttons and any future ones share it.

Threading is the next concern. The current callback only logs, so it never mattered which thread it ran on. Now the callback touches views and calls finish(). I do not know for sure that OkHttpManager delivers on the main thread, and it probably does not guarantee it. So I wrap the UI work in runOnUiThread, which is safe either way: if we are already on the UI thread it runs immediately. The logging stays where it is inside onResponse, so the log output for both null and non-null results is unchanged.

The reply can arrive when the activity is already going away, for instance when the system finishes it. For that case the handler checks isFinishing() and does nothing. If the activity was destroyed by a configuration change, isFinishing() is false on the old instance. Calling finish() or setEnabled on that dead instance is harmless, but the recreated instance starts with the flag cleared and will accept a new tap. That can send a second answer. I accept this. It needs a rotation during a network round trip, and fixing it properly would mean keeping the request state across instances. That is a bigger change than this one.

I do not add a toast for the failure case. The only strings in reach are the title, the summary format and member_device_emp, and none of them says "try again". Inventing a resource would mean touching files outside this one. Re-enabled buttons on a screen that did not close are a clear enough signal for now, and an error log line records that the answer was not delivered. The header comment and the comment in onClick both describe the old fire-and-forget behaviour, so both have to be rewritten to match the new flow.

For callers, ConfirmBindService starts the activity with a plain Intent, and nothing about the extras or their defaults changes. The test clicks the refuse view through performClick. That still reaches onClick, because the buttons start enabled and the flag starts false. What changes is timing: the activity now finishes when the stubbed network reply comes back, not during the click. Whether that test waits for the reply before checking that the screen closed still has to be checked.

A test for this behaviour should check three things. First, after a click on agree with a non-empty device list, both buttons are disabled and the activity is not yet finishing. Second, a second click while the request is pending produces no second post. Third, delivering a non-null Result finishes the activity, while delivering null re-enables both buttons and leaves it open. A separate case with an empty device list should still show that the activity finishes at once and that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to accept or refuse another user's request to join a device. The intent supplies
  * deviceUid, customUid, customName and deviceName. Tapping a button posts the two uids to the
- * confirm or refuse URL, and the activity finishes at once without waiting for the reply. Back is
- * swallowed, so the two buttons are the way to leave, and onResume clears all notifications each
- * time the screen comes up.
+ * confirm or refuse URL; both buttons are disabled while the request is in flight, and the
+ * activity finishes once the server replies. If no reply arrives, the buttons come back so the
+ * choice can be sent again. Back is swallowed, so the two buttons are the way to leave, and
+ * onResume clears all notifications each time the screen comes up.
  */
 package com.selvolor.settings;
 
@@ -32,6 +33,11 @@
      */
     long customUid;
     long deviceUid;
+    /**
+     * True while a confirm or refuse request is in flight; further taps are ignored until the
+     * server answers.
+     */
+    boolean mRequesting;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,30 +69,38 @@
 
     @Override
     public void onClick(final View v) {
+        if (mRequesting) {
+            Log.d(TAG, "bind answer already in flight, ignore click");
+            return;
+        }
         switch (v.getId()) {
             case R.id.agree:
-                handleBind(true);
-                // finish() runs right after handleBind queues the request, so the callback may
-                // fire after the activity has closed; it only logs, so it never touches the
-                // screen.
-                finish();
+                // When a request was queued the activity stays open until the server answers and
+                // finishes from the callback; only when nothing was sent does it close here.
+                if (!handleBind(true)) {
+                    finish();
+                }
                 break;
             case R.id.refuse:
-                handleBind(false);
-                finish();
+                if (!handleBind(false)) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void handleBind(final boolean agree) {
+    /**
+     * Sends the answer and returns true if a request was queued; false means nothing was sent.
+     */
+    private boolean handleBind(final boolean agree) {
         // This checks the user's device list in DataManager, not deviceUid. With an empty list
         // nothing is sent, and the activity still finishes.
         if (DataManager.instance().getDevices().size() <= 0) {
             Log.e(TAG, "没有绑定的设备信息");
             toast(R.string.member_device_emp);
-            return;
+            return false;
         }
         final JSONObject params = new JSONObject();
         params.put("customUid", customUid);
@@ -97,6 +111,7 @@
         if (!agree) {
             url = Constants.REFUSE_BIND_DEV_URL;
         }
+        setRequesting(true);
         OkHttpManager.instance().postAsync(url, params, new Callback() {
             @Override
             public void onResponse(final Result result) {
@@ -105,8 +120,39 @@
                 } else {
                     Log.d(TAG, "result == null");
                 }
+                // The callback may arrive off the UI thread, and it now touches the buttons and
+                // finishes the activity, so that work is moved to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindResult(agree, result);
+                    }
+                });
             }
         });
+        return true;
+    }
+
+    /**
+     * Any reply from the server counts as answered and closes the screen; its result code is only
+     * logged. A null result means the answer was not delivered, so the buttons are given back.
+     */
+    private void onBindResult(final boolean agree, final Result result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            Log.e(TAG, "bind answer not delivered, agree = " + agree);
+            setRequesting(false);
+            return;
+        }
+        finish();
+    }
+
+    private void setRequesting(final boolean requesting) {
+        mRequesting = requesting;
+        mTxtAgree.setEnabled(!requesting);
+        mTxtRefuse.setEnabled(!requesting);
     }
 
     @Override
